An item can steer its HTTP user agent today only by being marked as blocked, which drops the user agent altogether; every other item gets the app's default. A stream whose host expects a particular user agent therefore cannot be played with it. Let an item's metadata extras carry its own user agent under the key "customUserAgent" and use that for the item instead of the default. Items marked as blocked must stay neutral even when they carry one. A blank value should count as absent, and items without the key must behave as they do now.

The listener picks one of two outcomes for each non-empty item. If the extras have "isUserAgentBlocked" set, the user agent becomes null, which is the neutral choice; otherwise it is this.defaultUserAgent. The result goes into holder.userAgent, and the holder becomes the upstream of settings. The only thing an item can say about its user agent is therefore that it wants none.

That is too coarse for a host that serves a stream only to a particular client string. Marking the item as blocked does not help, because null is not the string the host wants, and changing the default would affect every other item too. The missing piece is a third outcome that belongs to the item, and the extras are the natural carrier, since the blocked flag already travels there.

I considered giving the listener a lookup from item to user agent through its constructor. That would need new wiring wherever the listener is built, and a second source of per-item facts beside the extras. A string key next to the existing boolean keeps both statements about an item in one bundle and leaves the constructor alone. I make the key a public constant, EXTRA_USER_AGENT, so that code building items can refer to it rather than repeat the literal. I choose "customUserAgent" over a plainer "userAgent" because a plain name is more likely to be in the extras already for some other purpose; whether anything in the program already uses the new key is still worth a quick search.

Precedence needs a decision when an item has both the flag and a custom string. I keep the flag on top. An item marked as blocked gets null today, and the header comment says the neutral case has its own log line and analytics event. Letting the string win would either make that event untrue or force me to redefine useNeutral. With the new branch placed after the useNeutral test, the meaning of the flag does not move at all, and the custom string competes only with the default.

Take an item whose extras hold "customUserAgent" = "StationPlayer/2.0" and no blocked flag. Under the present lines getBoolean returns false, useNeutral is false, and the holder receives the default; the string is never read. Under the new lines itemUserAgent becomes "StationPlayer/2.0", the middle branch is taken, and that string reaches holder.userAgent. Add "isUserAgentBlocked" = true to the same item and both versions write null.

A blank string deserves care. If "customUserAgent" is "   ", passing it through would send a meaningless user agent, and treating it as null at the holder would silently select neutral, which only the flag should do. So readItemUserAgent trims the value and returns null when nothing is left, and the item falls through to the default. Trimming also means " StationPlayer/2.0 " arrives without its outer spaces. An absent key gives null from getString, and so does a value of another type, so those end up at the default too. Beyond trimming I do not inspect the string; it is handed over as given.

The holder is changed in place and shared with settings, so a value left over from one item could in principle leak into the next. It does not, because holder.userAgent is assigned for each non-empty item from a freshly computed choice, and itemUserAgent is a local that starts as null. After a custom item, a plain one puts the default back. The read happens only inside the block guarded by extrasOrNull != null, so an item with no extras bundle leaves the local at null and also gets the default.

The surrounding text has to follow the behaviour. The header comment describes a choice between null and the default, which would become false, so it gains the middle case. The comment on missing extras speaks only of blocking and should also say that such items name no user agent. The comment above the holder assignment, that null selects the neutral user agent, remains correct, because the custom branch never yields null.

A test should pin down the order of the three outcomes: a custom string alone reaches the holder, the same string with the blocked flag gives null, and a blank string gives the default. It should also run a custom item followed by a plain one and check that the default returns, since that sequence is where a shared mutable holder would go wrong. An item with no extras at all completes the set and guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * On each transition to a non-empty media item, picks the HTTP user agent for playback: null when
- * the item's metadata extras mark it as blocked, else the default. The choice is written into the
- * shared HTTP source factory, which is then set as the source factory's upstream. The decision is
- * logged, and the neutral case also logs and tracks an analytics event.
+ * the item's metadata extras mark it as blocked, else the user agent the extras ask for, else the
+ * default. The choice is written into the shared HTTP source factory, which is then set as the
+ * source factory's upstream. The decision is logged, and the neutral case also logs and tracks an
+ * analytics event.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Arrays;
 
 public final class UserAgentMediaListener implements PlayerListener {
+   /**
+    * Key of an optional string in the item's metadata extras: the user agent to use for that item
+    * instead of the default. Surrounding whitespace is dropped and a blank value counts as absent.
+    * It has no effect on an item that is marked as blocked.
+    */
+   public static final String EXTRA_USER_AGENT = "customUserAgent";
+
    public final Context context;
    public final SourceFactory settings;
    public final HttpSourceFactory userAgentHolder;
@@ -35,16 +43,18 @@
          BaseBundle extrasOrNull;
          BaseBundle extras = metadata.extras;
          boolean useNeutral = false;
+         String itemUserAgent = null;
          if (extras != null) {
             extrasOrNull = extras;
          } else {
             extrasOrNull = null;
          }
 
-         // Missing extras count as not blocked, and Bundle.getBoolean returns false when the key
-         // is absent.
+         // Missing extras count as not blocked and as naming no user agent, and Bundle.getBoolean
+         // returns false when the key is absent.
          if (extrasOrNull != null) {
             extras = metadata.extras;
+            itemUserAgent = readItemUserAgent(extras);
             if (!extras.getBoolean("isUserAgentBlocked")) {
                useNeutral = false;
             } else {
@@ -54,7 +64,10 @@
 
          Object userAgent;
          if (useNeutral) {
+            // Blocked wins over a user agent named by the item.
             userAgent = null;
+         } else if (itemUserAgent != null) {
+            userAgent = itemUserAgent;
          } else {
             userAgent = this.defaultUserAgent;
          }
@@ -76,4 +89,22 @@
          this.settings.upstreamFactory = holder;
       }
    }
+
+   /**
+    * Returns the user agent named by the item's extras, or null when there is none. A blank value
+    * gives null as well, so that the item falls back to the default.
+    */
+   private static String readItemUserAgent(BaseBundle extras) {
+      String value = extras.getString(EXTRA_USER_AGENT);
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
